The code-entry step of registration loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the app. The resend button comes back usable at once, the "we sent a code to …" tip disappears, and a fresh service object no longer holds the code that was sent, so the user cannot finish. Meanwhile the old countdown keeps ticking against the discarded screen. The countdown, the tip and the ability to check the sent code should carry over, and ticking should stop once the screen is gone.

Today the screen keeps everything it knows in plain instance fields. mWaitSeconds counts down from 90, the mTask runnable reposts itself on mHandler once a second, the tip text is set only inside sendCheckInfo, and the code to compare against lives inside mRegisterSevice, which onCreate builds fresh with new UserRegisterService(). There is no onSaveInstanceState and no onDestroy, so none of this survives the activity being torn down and rebuilt.

When the device rotates thirty seconds after the user requests a code, the old instance is destroyed but its mTask is still queued on the main looper. It keeps running for about sixty more seconds, updating the label and colour of a button that belongs to a dead view tree and keeping the old activity reachable the whole time. The new instance starts from the layout: the resend button is enabled, so the user can fire a second SMS request immediately, and mTvTips is cleared back to an empty string. Worse, the new mRegisterSevice never received a code, so comparing against mRegisterSevice.getCode() can no longer succeed; if getCode() returns null there, which is probably the case, the click even throws from the equals call.

The countdown itself is also fragile even without recreation, because it counts runs rather than time. Each run assumes exactly one second has passed. If the main thread is busy, the label drifts behind real time. Since the value is only a counter, there is also nothing meaningful to persist: saving "61 runs left" does not say how much time really remains after the activity was gone for a while.

So I want the countdown to be driven by a deadline on the monotonic clock. SystemClock.elapsedRealtime() is the right base: it does not jump when the user changes the wall clock and keeps running while the device sleeps. sendCheckInfo sets the deadline, and each run of mTask derives mWaitSeconds from the time left, rounding up to whole seconds. Saving and restoring the deadline then reproduces exactly the state the user saw.

I need the visible sequence to stay as it is. The present runnable shows 90 on its first run, one second after the request, then counts down to 1, and the run that sees 0 restores the label and re-enables the button, about 91 seconds after the request. With a deadline of 91 seconds after the request and rounding up, the first run a second in has roughly 90 000 ms left and shows 90; the run near the 90 second mark has under a second left and shows 1; the next one sees nothing left and finishes. The restored label "重新获取", the blue colour and the disabled grey state while waiting stay the same, and the first run still comes one second after the request.

Another approach the code suggests is simply saving mWaitSeconds and restarting the counter from it. That would ignore the time spent while the activity was gone and keeps the drift problem, so I prefer the deadline. I also considered restarting the whole flow after recreation and asking for a new code, but that sends a second SMS without the user asking for it and defeats the purpose of the wait.

The start logic moves into a small helper that takes the remaining milliseconds and the delay before the first run. sendCheckInfo calls it with the full 91 seconds and a one-second delay, matching today. Restoration calls it with what is left and no delay, so the label shows the right number at once instead of the layout's default for a second. The helper still removes any pending run before posting, so there is only ever one chain. The finishing branch also moves into a helper that clears the deadline, so a finished countdown saves as zero and is not restarted.

The tip needs only one fact saved: whether a code has been requested on this screen. If so, restoration calls setTipText(mphoneNo) again; the phone number itself comes back from the intent extra in onCreate as before, so I do not need to store it.

For the code, I save whatever the service holds in onSaveInstanceState and keep the restored value in a field as a fallback. The OK check compares against the service's code when it has one and otherwise against the restored copy. If the user requests a new code after rotation, the service's fresh code takes precedence, which is right. If neither exists, the check now falls through to the existing "验证码错误！" message instead of probably throwing. This keeps the check local exactly as it is; it only stops the value from being lost. getCode() is compared with a String already and should probably be a String itself, which the bundle needs; that still has to be checked against the service.

Restoration runs at the end of onCreate, after the views are found. The typed code in mEtCode is restored by the framework afterwards, and the existing TextWatcher then sets the OK button's enabled state and colours from its length, so nothing extra is needed there.

One edge case on restore is a deadline that lies further ahead than the full wait, which can only happen if elapsedRealtime started over, for instance after a restart. I clamp the remaining time to the full 91 seconds so the user never waits longer than a normal countdown. A deadline already in the past simply leaves the button as the layout has it, ready for a resend.

onDestroy removes mTask from the handler, so the chain stops with the activity and no longer touches dead views. The activity's own lifecycle order is untouched otherwise; onResume and onPause keep their analytics calls.

The comments that describe mWaitSeconds, mTask and the removal of callbacks in sendCheckInfo talk about decrementing a counter and leaving -1; they become false and have to say that the value is derived from the deadline. The check comment in onClick has to mention the restored fallback.

A test should pin down that after a request the first tick shows 90 and the button re-enables about 91 seconds later; that recreating the activity 30 seconds in shows 61 immediately with the button disabled and the tip present; that the correct code is accepted after recreation; that a restored past deadline leaves the button usable; and that a destroyed activity has no pending callbacks.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,6 +31,16 @@
 
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Wait before a resend is allowed: the first run of mTask, one second after the request,
+	 * shows 90 and the last shows 1.
+	 */
+	private static final long WAIT_MILLIS = 91 * 1000;
+
+	private static final String KEY_CODE_SENT = "code_sent";
+	private static final String KEY_DEADLINE = "resend_deadline";
+	private static final String KEY_CODE = "sms_code";
+
 	private String mphoneNo;
 
 	private EditText mEtCode = null;
@@ -39,35 +50,40 @@
 	private TextView mTvTips = null;
 
 	/**
-	 * Seconds left before a resend is allowed; sendCheckInfo resets it to 90 and mTask decrements
-	 * it.
+	 * Whole seconds left before a resend is allowed, rounded up; mTask derives it from mDeadline
+	 * on every run.
 	 */
-	private int mWaitSeconds = 90;
+	private int mWaitSeconds = 0;
+
+	/** elapsedRealtime at which a resend is allowed again; 0 when no countdown runs. */
+	private long mDeadline = 0;
+
+	/** Whether a code was requested on this screen, so the tip can be shown again. */
+	private boolean mCodeSent = false;
+
+	/** Code saved before the activity was recreated; used while mRegisterSevice holds none. */
+	private String mSavedCode = null;
 
 	private UserRegisterService mRegisterSevice = null;
 
 	private Handler mHandler = new Handler();
 	/**
-	 * Each run shows the remaining count and reposts itself one second later. For example, the
-	 * first run after a reset shows 90 and leaves 89. The run that sees 0 restores the label,
-	 * re-enables the button, leaves -1 and stops reposting, so about 91 seconds pass before a
-	 * resend.
+	 * Each run shows the seconds left until mDeadline and reposts itself one second later. For
+	 * example, the first run after a request shows 90. The run that finds the deadline passed
+	 * restores the label, re-enables the button and stops reposting, so about 91 seconds pass
+	 * before a resend.
 	 */
 	private Runnable mTask = new Runnable() {
 
 		@Override
 		public void run() {
+			mWaitSeconds = getRemainingSeconds();
 			if (mWaitSeconds <= 0) {
-				mRefresh.setText("重新获取");
-				mHandler.removeCallbacks(this);
-				mRefresh.setEnabled(true);
-				mRefresh.setTextColor(getResources().getColor(
-						R.color.maincolor_blue));
+				finishCountdown();
 			} else {
 				mRefresh.setText("重新获取(" + mWaitSeconds + ")");
 				mHandler.postDelayed(this, 1000);
 			}
-			mWaitSeconds--;
 		}
 	};
 
@@ -129,15 +145,20 @@
 		findViewById(R.id.common_title).findViewById(R.id.btn_back)
 				.setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// The check runs locally against the code held by mRegisterSevice, with no server call
-			// at this step.
-			if (mRegisterSevice.getCode().equals(mEtCode.getText().toString())) {
+			// The check runs locally against the code held by mRegisterSevice, or the one saved
+			// before the activity was recreated, with no server call at this step.
+			String expected = getExpectedCode();
+			if (expected != null && expected.equals(mEtCode.getText().toString())) {
 				// 跳转到设置密码界面
 				openActivity(mphoneNo);
 				finish();
@@ -184,14 +205,66 @@
 
 		
 
-		// Removing any pending run before reposting keeps a single countdown chain; two chains
-		// would decrement twice per second.
+		mCodeSent = true;
+		startCountdown(WAIT_MILLIS, 1000);
+	}
+
+	/**
+	 * Starts or restarts the resend countdown so that it ends millis from now; the first run of
+	 * mTask comes after firstDelay. Removing any pending run before reposting keeps a single
+	 * countdown chain.
+	 */
+	private void startCountdown(long millis, long firstDelay) {
 		mHandler.removeCallbacks(mTask);
-		mWaitSeconds = 90;
-		mHandler.postDelayed(mTask, 1000);
-		// The button stays disabled until mTask reaches zero.
+		mDeadline = SystemClock.elapsedRealtime() + millis;
+		mWaitSeconds = getRemainingSeconds();
+		mHandler.postDelayed(mTask, firstDelay);
+		// The button stays disabled until the deadline passes.
 		mRefresh.setEnabled(false);
 		mRefresh.setTextColor(Color.LTGRAY);
+	}
+
+	private int getRemainingSeconds() {
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void finishCountdown() {
+		mDeadline = 0;
+		mWaitSeconds = 0;
+		mRefresh.setText("重新获取");
+		mHandler.removeCallbacks(mTask);
+		mRefresh.setEnabled(true);
+		mRefresh.setTextColor(getResources().getColor(
+				R.color.maincolor_blue));
+	}
+
+	private String getExpectedCode() {
+		String code = mRegisterSevice.getCode();
+		return code != null ? code : mSavedCode;
+	}
+
+	private void restoreState(Bundle state) {
+		mCodeSent = state.getBoolean(KEY_CODE_SENT, false);
+		mSavedCode = state.getString(KEY_CODE);
+		if (mCodeSent) {
+			setTipText(mphoneNo);
+		}
+
+		long deadline = state.getLong(KEY_DEADLINE, 0);
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			// The clock started over, so never wait longer than a full countdown.
+			if (left > WAIT_MILLIS) {
+				left = WAIT_MILLIS;
+			}
+			if (left > 0) {
+				startCountdown(left, 0);
+			}
+		}
 	}
 
 	private void showMsg(String msg) {
@@ -227,4 +300,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+		outState.putLong(KEY_DEADLINE, mDeadline);
+		String code = getExpectedCode();
+		if (code != null) {
+			outState.putString(KEY_CODE, code);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown chain so it no longer touches this screen's views.
+		mHandler.removeCallbacks(mTask);
+		super.onDestroy();
+	}
+
 }
